When the server address list comes back, only its first entry is ever considered. If that entry has no ip, the whole lookup fails even though later entries carry good addresses. If its ip is an empty string, that empty value is cached as the server address and the lookup is reported as a success. Either way the app ends up without a working base address.

The lookup should use the first entry that actually carries a non-blank ip. It should fail, caching nothing, only when no entry does. The listener should still receive the whole reply as today.

Today the "common/ipList" branch of the shared handler parses the reply into a JSONObject. It then reads jsonObject.getJSONArray("data").getJSONObject(0).getString("ip"), saves that value under StaticDataUtils.serverUrl and passes the parsed object to the listener. Any exception along that chain lands in the catch, which calls createError(). So there are only two outcomes. Either the first entry's ip is cached, whatever its content, or nothing is cached and the listener sees an error.

That is the gap. getJSONObject(0) and getString("ip") look at one position only. A reply like {"data":[{"port":1},{"ip":"B"}]} throws on the first entry, so B is never used and the welcome screen gets an error. A reply like {"data":[{"ip":""},{"ip":"B"}]} is worse. getString returns the empty string without complaint, the empty string is cached as the server address, and the listener is told the lookup worked. Because HttpClient builds its base address from that cache entry, every later request would go to an address with no host. The address list is the first call the app makes, from WelcomeActivity, so a bad value here spoils everything that follows.

What I want is a small selection step. I walk the data array and take the ip of the first entry that is an object with a present, non-null, non-blank ip. I put it in a static helper, firstUsableIp(JSONArray), next to uploadModel. That keeps the handler branch short, and the rule can be tested without a listener or a thread. The helper returns null when no entry qualifies, and the handler then reports createError() and caches nothing. That is the same outcome the listener sees today for an empty array or a missing key on the only entry, so callers see no new kind of result.

I considered letting the first entry's failure still throw and only adding a blank check. That would fix the empty-string case but keep rejecting a list whose first entry is malformed while its second is fine. The reply is a list for a reason, and later entries are the obvious fallback. I also considered caching every usable ip so a later failure could rotate through them. That would mean a new cache key and a change to what HttpClient reads, which is more than this needs and touches stored data. Keeping one address under the existing key leaves the stored format alone.

For the per-entry test I use data.optJSONObject(i), which gives null for anything that is not an object, and entry.isNull("ip"), which is true both for a missing key and for JSON null. I check isNull before optString on purpose. On Android's org.json, optString on a JSON null value yields the text "null", and I do not want that text to become the server address. After that, optString("ip", "") gives the value as text, and a number is coerced as getString already did. The entry qualifies when ip.trim() is non-empty. I cache the ip as it stands, untrimmed, so an address that works today is stored exactly as before. Only blank values are newly refused.

A missing data key still goes through getJSONArray("data") in the handler, so it still throws and ends in createError(), unchanged. The listener still receives the whole jsonObject rather than the chosen ip. Code that reads the reply probably looks at it directly, and giving it something else would be a visible change. The cache write still happens before onLoadComplete, so anything run from the listener can read the new address. The HttpErrorModel path at the top of the branch stays as it is.

With the new lines, {"data":[{"ip":"A"}]} caches A and passes the object on, exactly as now. {"data":[{"ip":""},{"ip":"B"}]} now caches B instead of the empty string. {"data":[{"port":1},{"ip":"B"}]} now caches B instead of failing. {"data":[{"ip":null},{"ip":"  "}]} caches nothing and gives createError(). Today that case caches the text "null" from the first entry and reports success, since Android's getString turns a JSON null into that text.

Besides the handler branch and the helper, the JSONArray import is needed. Two comments become false and must be mended. The header comment says the first ip of the address list is saved, and the getIpList javadoc says the first address is cached. Both should describe the first usable address and say that nothing is cached when none is found. The inline comments in the branch about an empty array or missing key throwing also need rewording, because only a missing data array still throws there.

A test should pin down the helper directly. It should return the first entry's ip when that entry is good. It should skip an empty string, a whitespace-only string, a missing key, a JSON null and a non-object entry, and return the next good ip. It should return null for an empty array and for an array of only unusable entries. One handler-level test should check that a reply with no usable entry leaves the serverUrl cache untouched and delivers an HttpErrorModel.

Nothing else in the presenter depends on this branch. The version, upload and class list cases, closeHttp and uploadModel keep their behaviour. The one-request-in-flight rule tied to requestType is unaffected.

@@ -2,8 +2,10 @@
  * Runs requests used by several screens: the server address list, the version check, a file upload
  * and the class list, each from a new thread that sends the cached schoolId through HttpClient
  * with one shared handler. The handler switches on requestType to turn each reply into a model.
- * The address list is the exception: its first ip is saved to the cache and then the raw
- * JSONObject is passed on. The static uploadModel is shared with CirclePresenter, so both
+ * The address list is the exception: its first usable ip (the first entry whose ip is present and
+ * not blank) is saved to the cache and then the raw JSONObject is passed on; when no entry has
+ * one, nothing is cached and the listener gets createError(). The static uploadModel is shared
+ * with CirclePresenter, so both
  * uploaders hand a failed upload to the listener as an UploadImgModel carrying the error's code
  * and message.
  */
@@ -18,6 +20,7 @@
 import com.pelvobex.model.UploadImgModel;
 import com.pelvobex.model.VersionModel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -48,8 +51,9 @@
     }
 
     /**
-     * The first address of the reply is cached under StaticDataUtils.serverUrl, which HttpClient
-     * then uses as its base address.
+     * The first usable address of the reply is cached under StaticDataUtils.serverUrl, which
+     * HttpClient then uses as its base address. Entries without an ip, or with a blank one, are
+     * passed over in favour of later ones; when no entry has an ip, nothing is cached.
      */
     public void getIpList(){
         new Thread(new Runnable() {
@@ -128,16 +132,23 @@
                         if (result instanceof HttpErrorModel){
                             mListener.onLoadComplete(result);
                         }else {
-                            // Reply data is a list of {ip}; the first entry becomes the server address.
+                            // Reply data is a list of {ip}; the first entry with a usable ip
+                            // becomes the server address.
                             JSONObject jsonObject = new JSONObject(result.toString());
-                            // An empty data array or a missing ip key throws here, so nothing is
-                            // cached and the listener gets createError().
-                            String ip = jsonObject.getJSONArray("data").getJSONObject(0).getString("ip");
-                            // Cached before the listener is called, so code run from
-                            // onLoadComplete can already read the new address.
-                            CacheUtils.getInstance().saveCache(StaticDataUtils.serverUrl, ip);
-                            // The listener gets the whole parsed JSONObject, not a model class.
-                            mListener.onLoadComplete(jsonObject);
+                            // A missing data array still throws here, so nothing is cached and the
+                            // listener gets createError().
+                            String ip = firstUsableIp(jsonObject.getJSONArray("data"));
+                            if (ip == null) {
+                                // No entry carries an address: nothing is cached and the listener
+                                // gets the same createError() as for an empty list.
+                                mListener.onLoadComplete(HttpErrorModel.createError());
+                            } else {
+                                // Cached before the listener is called, so code run from
+                                // onLoadComplete can already read the new address.
+                                CacheUtils.getInstance().saveCache(StaticDataUtils.serverUrl, ip);
+                                // The listener gets the whole parsed JSONObject, not a model class.
+                                mListener.onLoadComplete(jsonObject);
+                            }
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -187,6 +198,29 @@
     };
 
     /**
+     * The address to cache from the data array of a "common/ipList" reply: the ip of the first
+     * entry that is an object with a present, non-null and non-blank ip, or null when there is
+     * none. The ip is returned as it stands; spaces only decide whether it is blank.
+     */
+    static String firstUsableIp(JSONArray data) {
+        if (data == null) {
+            return null;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            // isNull covers both a missing key and JSON null, so the text "null" is never cached.
+            if (entry == null || entry.isNull("ip")) {
+                continue;
+            }
+            String ip = entry.optString("ip", "");
+            if (ip.trim().length() > 0) {
+                return ip;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The UploadImgModel of a "common/upload" reply. A failed upload keeps its code and message,
      * since the uploaders tell a failure by the model's code.
      */
